Every click and popup event gathers its fields through a chain in which each step may yield null. A single null step skips the fields after it and also discards those already gathered, so the event is reported with null params and nobody notices. The three medal fields are also spelled out separately in each of the three medal-related events, so their names can drift apart. One field should never cost an event its other fields, and the medal fields should be defined in one place. Event keys, field names, field order, page codes and existing calls must stay as they are.

The four track methods all assemble their params in the same way. Each starts from a fresh `JSONObject()`, calls `putIfNotEmpty` for the first field and continues with `?.putIfNotEmpty` for every further field. The result goes into `eventParams`, which is then sent. The safe calls are there because `putIfNotEmpty` returns a nullable `JSONObject`.

The weakness is in what the safe call does with a null. If any step returns null, every later `?.` call is skipped and the whole expression evaluates to null. The fields that earlier steps gathered are lost as well, because the only reference to them was the chain itself. In `sendEvent`, `params?.toOrgJson()` then evaluates to null, and `DebugReporter.trackWithDetail` receives an event with a key and a page code but no params. Nothing in this path signals that fields went missing.

I do not know from this code whether `putIfNotEmpty` ever returns null in practice. It lives in `app.stats2`, and it probably returns its receiver in the ordinary case. Its nullable return type still allows null, and the comment in `trackButtonClick` describes that outcome explicitly. For an analytics event, losing one field is tolerable. Losing all of them because of one is not, so I want the assembly to be correct whatever that function returns.

Take `trackButtonClick` with `pageId` "p1", `albumId` "a1", `moduleName` "", `messageType` null and `elementName` "like". If every step returns the object, the present chain yields `pageId`, `albumId` and `elementName`, assuming that empty values are skipped as the function name says. If the step for the empty `moduleName` returns null instead, `messageType` and `elementName` are never tried, `eventParams` is null, and "p1" and "a1" are gone too. With the new assembly, both cases give an object holding `pageId`, `albumId` and `elementName`.

`trackPopupShow` shows that position does not help. Its last step is `medalRank`. Suppose the other six fields are filled, `medalRank` is null, and the step for it returns null. Under the present chain all six filled fields vanish, although each of them was handled successfully. Under the new assembly, the object gathered after `medalName` is kept, and the six fields reach `sendEvent`.

The central piece is a private `buildParams` that takes the fields as name and value pairs and folds over them. Each step calls `gathered.putIfNotEmpty(name, value) ?: gathered`. When the call returns an object, that object carries on to the next field. When it returns null, the object from before the step carries on instead. The result type is a non-null `JSONObject`, which still fits the nullable `params` of `sendEvent`.

I considered creating one object and calling `putIfNotEmpty` on it repeatedly while ignoring the return value. That is shorter, but it only works if the function writes into its receiver. This is likely, given its name, but the existing code always uses the returned value and never relies on the receiver. Using the return value when there is one, and falling back otherwise, respects the existing contract without adding that assumption.

Another option is to write my own check for an empty string and call `put` directly. That would remove the nullable return from the picture, but it would create a second definition of what counts as empty. If `putIfNotEmpty` treats blank strings in some particular way, the events would change without anyone asking for it. I would rather leave that decision where it is and change only how the results are combined.

The fallback could also be placed inside each chain, after every call. There are 28 such steps across the four methods, so that would make the code noisier, and a new field could easily be added without its fallback. With the fold, the rule exists once, and a track method only states which names go with which values.

The medal fields are the second part of the same assembly. `medalId`, `medalName` and `medalRank` appear with the same names and in the same order in `trackMedalClick`, `trackPopupClick` and `trackPopupShow`. A rename or a typo in one of them would split the data for a medal between events that are meant to be compared. A private `medalFields` returns the three pairs as an array, and each method spreads it into its own list.

I deliberately stop at those three fields. `mediaId`, `albumId` and `moduleName` also recur, but they read naturally as the opening of each list, and `trackButtonClick` has `pageId` in place of `mediaId`. The spread also lets the medal fields sit in the middle, which `trackPopupClick` needs because `elementName` follows `medalRank` there. A default fastjson `JSONObject` does not promise any key order, but I see no reason to alter the order in which fields are written.

The event keys and the `sendEvent` calls stay in the track methods. I could fold them into the helper too, but the key is the most important fact about each method, and the comments beside those calls explain points such as medal clicks sharing `buttonClick`. Keeping them there also limits the behavioural difference to params that would otherwise be null. `MedalDetailsDialog` calls `trackPopupShow` and `trackPopupClick`, and `CommentFragment` calls `trackButtonClick`. Only the method bodies change, so those calls compile as before.

There is one edge case to keep in mind. When every field is empty, `buildParams` returns an empty `JSONObject` rather than null. The present chain gives the same empty object whenever its steps return their receiver, so that case does not move. It differs only where the chain would have collapsed to null, which is exactly the situation being corrected. The extra cost is at most a few small arrays and a few pairs per event, which is negligible for something triggered by clicks and popups. The file header and the comment in `trackMedalClick` both speak of a chain, so they have to be reworded to match.

A test should capture what `DebugReporter.trackWithDetail` receives, probably by mocking that object. It should pin the key, the page code and the exact set of field names for each of the four methods with all values filled, which guards the names against drift. A second group should leave out one field at a time, including the first and the last, and check that all the others still arrive. To exercise the fallback itself, `putIfNotEmpty` has to be stubbed to return null for one chosen name, because its real implementation may never do so.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for clicks and popups and hands them to DebugReporter. Each track method
- * gathers its optional string fields into a fastjson JSONObject through a chain of putIfNotEmpty
- * calls. It then calls sendEvent with a fixed event key and the page code. sendEvent converts
+ * lists its optional string fields, and buildParams gathers the non-empty ones into a fastjson
+ * JSONObject through putIfNotEmpty. The track method then calls sendEvent with a fixed event key
+ * and the page code. sendEvent converts
  * params and extraParams with toOrgJson and passes them, with key and pageCode, to
  * DebugReporter.trackWithDetail. The object keeps no state, so calls may come in any order.
  */
@@ -35,6 +36,19 @@
         DebugReporter.trackWithDetail(key, params?.toOrgJson(), extraParams?.toOrgJson(), pageCode)
     }
 
+    /**
+     * 汇总埋点字段，空值不写入
+     *
+     * @param fields 埋点字段（字段名 to 字段值），按传入顺序写入
+     */
+    private fun buildParams(vararg fields: Pair<String, String?>): JSONObject {
+        // putIfNotEmpty returns a nullable JSONObject. If a step gives null, the object gathered so
+        // far is kept and the next field is still tried, so one field never costs the others.
+        return fields.fold(JSONObject()) { gathered, (name, value) ->
+            gathered.putIfNotEmpty(name, value) ?: gathered
+        }
+    }
+
     /** 按钮点击事件数据统计：buttonClick */
     fun trackButtonClick(
         pageCode: String? = null,
@@ -45,20 +59,34 @@
         elementName: String? = null,
     ) {
 
-        // The chain uses ?. because putIfNotEmpty returns a nullable JSONObject. If any step gives
-        // null, the remaining puts are skipped and sendEvent receives null params.
-        val eventParams = JSONObject()
-            .putIfNotEmpty("pageId", pageId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("messageType", messageType)
-            ?.putIfNotEmpty("elementName", elementName)
+        // buildParams never gives null, so sendEvent always receives the fields that are filled.
+        val eventParams = buildParams(
+            "pageId" to pageId,
+            "albumId" to albumId,
+            "moduleName" to moduleName,
+            "messageType" to messageType,
+            "elementName" to elementName
+        )
 
         // extraParams stays null, so only params and pageCode reach the reporter.
         AnalyticsTracker.sendEvent(
             key = "buttonClick",
             params = eventParams,
             pageCode = pageCode
+        )
+    }
+
+    /** 勋章字段：勋章点击、弹窗点击、弹窗展示事件共用 */
+    private fun medalFields(
+        medalId: String?,
+        medalName: String?,
+        medalRank: String?
+    ): Array<Pair<String, String?>> {
+        // The medal events share these names, so they are spelled out only here.
+        return arrayOf(
+            "medalId" to medalId,
+            "medalName" to medalName,
+            "medalRank" to medalRank
         )
     }
 
@@ -75,17 +103,16 @@
         medalRank: String?,
 
     ) {
-        // This is the same chain as trackButtonClick, but it starts from mediaId instead of pageId
-        // and adds the three medal fields.
-        val eventParams = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("messageType", messageType)
-            ?.putIfNotEmpty("elementName", elementName)
-            ?.putIfNotEmpty("medalId", medalId)
-            ?.putIfNotEmpty("medalName", medalName)
-            ?.putIfNotEmpty("medalRank", medalRank)
+        // This is the same field list as in trackButtonClick, but it starts from mediaId instead of
+        // pageId and adds the three medal fields.
+        val eventParams = buildParams(
+            "mediaId" to mediaId,
+            "albumId" to albumId,
+            "moduleName" to moduleName,
+            "messageType" to messageType,
+            "elementName" to elementName,
+            *medalFields(medalId, medalName, medalRank)
+        )
 
         // This is sent under the same buttonClick key as a plain button click; only the medal
         // fields in params tell the two apart.
@@ -111,15 +138,14 @@
     ) {
 
         // It carries popupScene where the button events carry messageType.
-        val eventParams = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("popupScene", popupScene)
-            ?.putIfNotEmpty("medalId", medalId)
-            ?.putIfNotEmpty("medalName", medalName)
-            ?.putIfNotEmpty("medalRank", medalRank)
-            ?.putIfNotEmpty("elementName", elementName)
+        val eventParams = buildParams(
+            "mediaId" to mediaId,
+            "albumId" to albumId,
+            "moduleName" to moduleName,
+            "popupScene" to popupScene,
+            *medalFields(medalId, medalName, medalRank),
+            "elementName" to elementName
+        )
 
         // This is reported under the popupClick key.
         AnalyticsTracker.sendEvent(
@@ -143,14 +169,13 @@
     ) {
 
         // It has the same field set as trackPopupClick, except that elementName is left out.
-        val eventParams = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("popupScene", popupScene)
-            ?.putIfNotEmpty("medalId", medalId)
-            ?.putIfNotEmpty("medalName", medalName)
-            ?.putIfNotEmpty("medalRank", medalRank)
+        val eventParams = buildParams(
+            "mediaId" to mediaId,
+            "albumId" to albumId,
+            "moduleName" to moduleName,
+            "popupScene" to popupScene,
+            *medalFields(medalId, medalName, medalRank)
+        )
 
         // This is reported under the popupShow key, separate from popupClick.
         AnalyticsTracker.sendEvent(
